On the support screen, tapping any of the five support images tries to open its link in another app. If nothing on the phone can open it, or the link is broken, the user only sees the "WhatsApp install" toast. That even happens for the Facebook button, and it leaves no way to reach support. Users should be able to long-press any support image to copy that button's link to the clipboard, with a short confirmation, so they can paste it into whatever app they do have. Missing links should get the existing "no link" message instead.

Each of the five image buttons in onCreate has a click listener with the same shape. It checks MainActivity.SOCIAL_LINKS for null, reads one getter, builds an ACTION_VIEW intent with Uri.parse(link), and calls startActivity. Every exception from that block lands in one catch that shows the fixed "WhatsApp install" toast. That is the screen's only route to support. When no installed app can handle the URI, startActivity throws ActivityNotFoundException and the user gets that toast. Nothing else is offered.

The weakness shows most on buttons that have nothing to do with WhatsApp. Take getSupportFacebook returning a link whose scheme no installed app handles. Tapping the Facebook image ends in the catch, so the user is told to install WhatsApp. That advice is wrong for that button, and the link the app already holds is never shown. The user has no way to take it to a browser or another messenger. The link is the useful part, and the screen throws it away.

I want a second gesture on the same images: a long press copies that button's link to the clipboard and confirms with a toast. The tap keeps doing exactly what it does now. It uses the same getters, the same toasts and the same catch. A user who sees the failure toast can press and hold the image, paste the link anywhere, and still reach support. This is purely additive. Nothing a tap does changes, and MainActivity and MaintenanceActivity only start the screen with an explicit intent, so they are unaffected.

I considered changing the catch block to copy the link automatically when startActivity fails. I rejected it. The catch also runs when the link is null, and silently filling the clipboard as a side effect of a failed tap would surprise people. An explicit long press is discoverable through normal platform behaviour and leaves the clipboard alone unless the user asks. I also considered folding all five click handlers into one shared method. That would be a refactor, not this feature, and it would touch behaviour I don't need to touch.

The copying itself goes into one private helper, copySupportLink(String link), placed after onCreate. It gets the clipboard through ContextCompat.getSystemService(this, ClipboardManager.class). ContextCompat is already imported and used in this file for the status bar colour, so the only new imports are android.content.ClipData and android.content.ClipboardManager. The helper then calls setPrimaryClip with ClipData.newPlainText("Support link", link) and shows a short "Link copied" toast. If the system service comes back null, which should not happen on a normal device, the helper simply returns, so the press does nothing rather than crash.

Each long-click listener has to read the link at press time, just as the click listeners do. The header comment stresses that SOCIAL_LINKS may only be filled in after the screen opens. So each listener checks MainActivity.SOCIAL_LINKS for null itself and calls the matching getter inside that check. The mapping mirrors the taps: imgSupportReselling uses getSupportReselling, imgSupportAll uses getSupportNumber, imgSupportFacebook uses getSupportFacebook, imgSupportPassword uses getSupportPassword, and imgSupportVerify uses getSupportVerify. When SOCIAL_LINKS is null, the listener shows the same fixed toast the tap handlers show in their else branch, copied verbatim as escaped text, so the user sees one consistent message.

Inside the helper, a link that is null, or empty after trim, gets that same no-link toast instead of being copied. The tap path can't tell this case apart from a missing handler app because of its broad catch. The long press can, cheaply, and copying an empty string would only confuse the user. Unlike the tap path, I don't wrap the long press in a catch-all. Nothing in it parses or launches anything, so there is no expected exception to swallow.

Each listener returns true, so the long press is consumed. Otherwise the view could treat it as unhandled and still fire the click, which would open the link and copy it in one gesture. The listeners are lambdas, like the toolbar's navigation listener, and each one sits right after its button's click listener with a matching comment header. Anyone reading the file sees the pair together.

Two examples. Suppose getSupportFacebook returns a link that nothing on the device opens. Today, tapping shows the "WhatsApp install" toast, and a long press ends as a tap and shows the same toast. After the change, the tap is unchanged. The long press puts that exact string on the clipboard under the label "Support link" and shows "Link copied". Now suppose SOCIAL_LINKS is still null when the user long-presses imgSupportVerify. Today the press ends as a tap and shows that no-link toast. Afterwards, the user gets the same no-link toast a tap would give, and the clipboard is untouched.

On recent Android versions the system shows its own clipboard confirmation when an app copies text, so the user may see two notices. I accept that. Older versions show nothing, and the toast is the only feedback there. The plain-text clip is the right type because the getters return strings meant to be parsed as URIs, and pasting them as text is what the user needs.

There is one comment to mend. The field comment says adding a button means repeating the handler block with a new getter. After this change that is only half true, because a new button also needs its long-press block. I'll reword it to say both blocks are repeated. The class header still correctly describes the click handlers, and the copying is explained by a comment on the helper itself.

A test should pin down a few things. With SOCIAL_LINKS set, long-pressing each image puts exactly its getter's value on the clipboard, and the mapping is not swapped, especially imgSupportAll to getSupportNumber. The listener returns true. A null or blank link leaves the clipboard as it was and shows the no-link toast. With SOCIAL_LINKS null, a long press shows the same toast without throwing. Tapping must behave as before in all these cases.

@@ -9,6 +9,8 @@
  */
 package com.lanvinor.rootva;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,8 +30,8 @@
 
     /**
      * The buttons map to getSupportReselling, getSupportNumber, getSupportFacebook,
-     * getSupportPassword and getSupportVerify respectively. Adding a button means repeating the
-     * handler block below with a new getter.
+     * getSupportPassword and getSupportVerify respectively. Adding a button means repeating both
+     * the click block and the long-press copy block below with a new getter.
      */
     ImageView imgSupportReselling, imgSupportAll, imgSupportPassword, imgSupportFacebook, imgSupportVerify;
     Toolbar toolBar;
@@ -98,6 +100,17 @@
             }
         });
 
+        //Reselling Support Long Click: copy the link
+        imgSupportReselling.setOnLongClickListener(v -> {
+            if (MainActivity.SOCIAL_LINKS != null) {
+                copySupportLink(MainActivity.SOCIAL_LINKS.getSupportReselling());
+            } else {
+                Toast.makeText(SupportActivity.this, "\u0995\u09cb\u09a8\u09cb \u09b2\u09bf\u0982\u0995 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+
         //All Support Click
         imgSupportAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +139,17 @@
             }
         });
 
+        //All Support Long Click: copy the link
+        imgSupportAll.setOnLongClickListener(v -> {
+            if (MainActivity.SOCIAL_LINKS != null) {
+                copySupportLink(MainActivity.SOCIAL_LINKS.getSupportNumber());
+            } else {
+                Toast.makeText(SupportActivity.this, "\u0995\u09cb\u09a8\u09cb \u09b2\u09bf\u0982\u0995 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+
         //Facebook Support Click
         imgSupportFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +177,18 @@
         });
 
 
+        //Facebook Support Long Click: copy the link
+        imgSupportFacebook.setOnLongClickListener(v -> {
+            if (MainActivity.SOCIAL_LINKS != null) {
+                copySupportLink(MainActivity.SOCIAL_LINKS.getSupportFacebook());
+            } else {
+                Toast.makeText(SupportActivity.this, "\u0995\u09cb\u09a8\u09cb \u09b2\u09bf\u0982\u0995 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+
+
         //Password Support Click
         imgSupportPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +213,18 @@
                     ).show();
                 }
             }
+        });
+
+
+        //Password Support Long Click: copy the link
+        imgSupportPassword.setOnLongClickListener(v -> {
+            if (MainActivity.SOCIAL_LINKS != null) {
+                copySupportLink(MainActivity.SOCIAL_LINKS.getSupportPassword());
+            } else {
+                Toast.makeText(SupportActivity.this, "\u0995\u09cb\u09a8\u09cb \u09b2\u09bf\u0982\u0995 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
         });
 
 
@@ -206,5 +254,32 @@
                 }
             }
         });
+
+        //Verify Number Support Long Click: copy the link
+        imgSupportVerify.setOnLongClickListener(v -> {
+            if (MainActivity.SOCIAL_LINKS != null) {
+                copySupportLink(MainActivity.SOCIAL_LINKS.getSupportVerify());
+            } else {
+                Toast.makeText(SupportActivity.this, "\u0995\u09cb\u09a8\u09cb \u09b2\u09bf\u0982\u0995 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
+
+    // Copies a support link to the clipboard so the user can paste it into any app, for example
+    // when no installed app can open it through ACTION_VIEW.
+    private void copySupportLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(SupportActivity.this, "\u0995\u09cb\u09a8\u09cb \u09b2\u09bf\u0982\u0995 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support link", link));
+        Toast.makeText(SupportActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 }
